The article image strip always shows a thumbnail for every image in the list, so an article with many pictures produces a long row. Callers should be able to cap how many thumbnails appear, while a tap still opens the full image set. Without a cap, the behaviour should stay as it is today.

Today `getItemCount` returns `datas == null ? 0 : datas.size()`, so the RecyclerView binds one rounded thumbnail per `DataBean` with nothing to limit it. An article list usually wants a short preview of two or three images, and the only way to get that now is for the caller to build a truncated list. That breaks the click path, because `caseClick` hands over `datas`. A truncated list would then reach the image viewer with only the visible images in it.

So the limit belongs inside the adapter. I want a `maxCount` field that defaults to 0, meaning no limit, plus a public setter that stores the value and calls `notifyDataSetChanged()` so a change takes effect right away. `getItemCount` returns the smaller of the list size and `maxCount` whenever `maxCount` is positive. `datas` itself is never trimmed, so the click listener in `onBindViewHolder` still passes the whole list and the real position. That position is always within the capped range, so it also indexes correctly into the full list. A constructor parameter would be the other obvious route, but the one caller builds the adapter with a three-argument constructor and a lambda. A setter leaves that call untouched and keeps today's behaviour for anyone who never sets a cap.

On edge cases: a null `datas` must still give 0 before any size is read. A cap of zero or a negative cap means "show all", so a caller can switch the limit off again. A cap larger than the list has no effect. `onBindViewHolder` only ever receives positions below `getItemCount`, so nothing else needs a guard. A test should pin down that the count is min(size, cap) for a positive cap, equals the size for a cap of 0, and is 0 for null data. It should also check that a tap on a capped adapter still delivers the full list.

With five images and no cap, the strip shows 5 thumbnails today and 5 afterwards. With the cap set to 3, it shows 3 thumbnails. Tapping the third one calls `caseClick(2, view, list)` with all five entries, so the viewer can still page to images 4 and 5.

@@ -42,6 +42,10 @@
      * Called on every image tap with no null check, so it must not be null.
      */
     private ArticleImageLisenter lisenter;
+    /**
+     * Most thumbnails to show; 0 or less shows every entry. Taps still hand over the full list.
+     */
+    private int maxCount;
     public ArticleImageAdapter(Context context, List<DataBean> infos, ArticleImageLisenter lisenter) {
         this.datas = infos;
         this.inflater = LayoutInflater.from(context);
@@ -99,7 +103,21 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        if (datas == null) {
+            return 0;
+        }
+        if (maxCount > 0 && datas.size() > maxCount) {
+            return maxCount;
+        }
+        return datas.size();
+    }
+
+    /**
+     * Limits how many thumbnails are shown. Pass 0 or less to show all entries again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
